The base TLV item can read raw bytes and BCD digits and can write BCD, but it has no helper for fixed-width numeric fields. Each subclass that holds a count, a status code, a port or an address must probably pick bytes apart by hand. It also has to redo the bounds check and the big-endian order itself. Numeric reads should follow the same rule as the other reads: safe and bounds-checked, with an agreed result when out of range. Numeric writes should refuse values that do not fit the field instead of silently truncating them. Existing encodings must not change.

The class already gives its subclasses two kinds of read access to an item's bytes. `getByteArray` copies a span starting at `m_offset + offset`. `bcdToString` decodes a span as packed digits. Both go through `inBounds`, and both return an empty result instead of throwing when the span falls outside the reader's array or when `m_offset` is still -1. On the writing side there is `writeBcd`, the raw `container.writer.write`, and `encodeTypeOrLength`. That last method already writes a two-byte big-endian value, after the 0xFF marker.

Nothing here reads or writes a plain unsigned number of one, two or four bytes. That is the most common kind of field in a TLV payload. A subclass that stores an IPv4 address, an acknowledgement status or a port has two choices. It can call `getByteArray` and assemble the value itself, or it can index the reader's data directly and skip the bounds check. Either way the masking with 255, the shift order and the out-of-range behaviour get rewritten in each place. That is where sign-extension mistakes creep in. Java bytes are signed, so a byte of 0xC8 read without `& 255` becomes -56 and corrupts every value built from it.

The writing side has a quieter problem. `container.writer.write` is handed an int, and it probably keeps only the low eight bits. A subclass that writes a port as `value >> 8` and `value & 255` gets no warning if the value is 70000. The top bits are simply lost. `encodeTypeOrLength` already shows the intended discipline: check the range, throw an `IOException` with the value in the message, then emit big-endian bytes. I want that discipline available for ordinary fields too.

I will add one general bounds-checked reader, `getUnsigned(offset, width)`. It returns a long, and it returns -1 when the bytes are not all inside the data. Three thin wrappers sit on top of it for one, two and four bytes. The writing side mirrors this: one general `writeUnsigned(value, width)` and three wrappers. Keeping the general form public lets a subclass read an odd three-byte field without a new helper. The wrappers cover the common cases and document them.

The width is capped at 7 bytes. Seven bytes always fit in a non-negative long, so the value -1 can never be a real result and stays a clean "out of range" marker. At eight bytes a field of all 0xFF would read as -1, and the marker would become ambiguous. A width below 1 makes no sense: `inBounds` happily accepts length 0, and the loop would return 0 for a field that does not exist. So both ends of the width range throw `IllegalArgumentException`. That is a programming error in the subclass, not a data error, which is why it is not folded into the -1 result.

For out-of-range data I follow the existing rule of empty results rather than exceptions, because `getByteArray` and `bcdToString` already do. A subclass's `readContents` can then check for -1 and return false, the same way it would check for an empty array. The 16-bit and 8-bit wrappers return int, since their range of 0 to 65535 plus -1 fits comfortably. The 32-bit wrapper returns long, so 0xFFFFFFFF reads as 4294967295 and not as -1. That keeps it apart from the out-of-range marker.

The read loop starts at `m_offset + offset`, shifts the running value left by eight and ORs in `data[pos + i] & 255`. `inBounds` has already checked, with long arithmetic, that `m_offset + offset + width` does not go past `data.length`. That means the int sum `m_offset + offset` cannot overflow and every index is valid. Like `getByteArray`, the check is against the whole reader array and not against `m_length`. I keep it that way on purpose, so all the readers in this class agree on what "in bounds" means.

The writer computes the maximum as `(1L << width * 8) - 1`. With the width capped at 7 the shift never reaches 64, so this cannot wrap. A negative value or one above the maximum throws an `IOException`. That is the same exception type `encodeTypeOrLength` uses, so callers that already declare `throws IOException` in `writeContents` need nothing new. Otherwise it emits the bytes from the highest shift down to zero, masking each with 255 before the write.

Once the general writer exists, `encodeTypeOrLength` can use it for its two trailing bytes instead of writing `value >> 8` and `value & 255` by hand. This must not change a single output byte, because the type and length encoding is part of the wire format. The method has already checked that the value lies between 0 and 65535 before it reaches that branch. That is exactly the two-byte range, so `writeUnsigned` will never throw there. It emits the same high byte then low byte. The existing comment, which says 300 becomes FF 01 2C, stays true. The values 0 to 254 still take the one-byte path untouched.

Here are some examples. Suppose an item's data at `m_offset` holds 0x01 0x2C. Today a subclass would need `getByteArray(0, 2)` and its own arithmetic. After the change, `getUnsignedShort(0)` gives 300. On the same item, `getUnsignedShort(1)` gives -1 if the item sits at the very end of the array, because only one byte remains. Until an offset has been set, every call gives -1, because `m_offset` is -1 and `inBounds` rejects it. For four bytes 0xC0 0xA8 0x00 0x01, `getUnsignedInt(0)` gives 3232235521 with no sign problem. On the writing side, `writeUnsignedShort(300)` emits 0x01 0x2C, and `writeUnsignedShort(70000)` throws "Value out of range for 2-byte field: 70000" and writes nothing.

Writing nothing on failure matters. The range check happens before the first byte goes out, so a rejected value never leaves half a field in the buffer. In `write()` a partial field would otherwise make the patched length byte disagree with the real contents.

Existing callers are unaffected. `bcdToString`, `getByteArray`, `writeBcd` and `write` keep their signatures and behaviour. The subclasses that override `readContents`, `writeContents` and `log` compile as before. The container's calls to `init`, `readContents` and `write` are untouched. Moving subclasses such as the IPv4 server address onto the new helpers is a natural follow-up, but it belongs to those files and is not needed for this one to be correct.

The header comment describes the class's contract, so it needs one more sentence about numbers. It should say they are big-endian, that reads give -1 when out of range, and that writes throw when the value does not fit. I keep the wording in the same terse style as the existing paragraph.

A test should pin down several things. It should check the big-endian order and the masking for bytes with the top bit set at widths 1, 2 and 4. It should check -1 for a span that overruns the data by one byte, and for an uninitialised item. It should check `IllegalArgumentException` for widths 0 and 8. On the writing side it should check the exact bytes for 0, 255, 256 and 65535 at width 2, and the exception with no bytes written for -1 and 65536. It should also check that `encodeTypeOrLength` still produces FF 01 2C for 300, a single byte for 254, and FF 00 FF for 255.

@@ -3,7 +3,9 @@
  * from m_offset and are bounds-checked, returning empty results when out of range. write emits the
  * type, a one-byte length placeholder and the subclass contents, then patches the placeholder with
  * the real length. The BCD helpers pack two digits per byte, high nibble first, with 0xF padding
- * an odd count. Subclasses override readContents, writeContents and log.
+ * an odd count. Fixed-width unsigned numbers of 1 to 7 bytes are big-endian; reading one that lies
+ * out of range gives -1, and writing a value that does not fit the width throws before any byte is
+ * emitted. Subclasses override readContents, writeContents and log.
  */
 package com.talmelix.ecid;
 
@@ -72,8 +74,7 @@
             this.container.writer.write(value);
          } else {
             this.container.writer.write(255);
-            this.container.writer.write(value >> 8);
-            this.container.writer.write(value & 255);
+            this.writeUnsigned(value, 2);
          }
 
       } else {
@@ -103,6 +104,52 @@
       byte[] result = new byte[length];
       System.arraycopy(data, this.m_offset + offset, result, 0, length);
       return result;
+   }
+
+   /**
+    * Reads width big-endian bytes at offset as an unsigned number. Widths of 1 to 7 bytes always
+    * fit a non-negative long, so -1 is free to mean that the bytes lie outside the data.
+    */
+   public long getUnsigned(int offset, int width) {
+      if(width < 1 || width > 7) {
+         throw new IllegalArgumentException("Unsupported unsigned width: " + width);
+      }
+
+      byte[] data = this.container.reader.getData();
+      if(!this.inBounds(data, offset, width)) {
+         return -1L;
+      }
+
+      int pos = this.m_offset + offset;
+      long value = 0L;
+
+      for(int i = 0; i < width; ++i) {
+         value = value << 8 | (long)(data[pos + i] & 255);
+      }
+
+      return value;
+   }
+
+   /**
+    * Reads one byte at offset as 0 to 255, or -1 when it lies outside the data.
+    */
+   public int getUnsignedByte(int offset) {
+      return (int)this.getUnsigned(offset, 1);
+   }
+
+   /**
+    * Reads four big-endian bytes at offset as 0 to 4294967295, or -1 when they lie outside the
+    * data. A long is returned so that values with the top bit set stay positive.
+    */
+   public long getUnsignedInt(int offset) {
+      return this.getUnsigned(offset, 4);
+   }
+
+   /**
+    * Example: bytes 0x01 0x2C give 300; -1 is returned when the two bytes lie outside the data.
+    */
+   public int getUnsignedShort(int offset) {
+      return (int)this.getUnsigned(offset, 2);
    }
 
    private boolean inBounds(byte[] data, int offset, int length) {
@@ -171,4 +218,38 @@
    }
 
    public void writeContents() throws IOException {}
+
+   /**
+    * Writes value as width big-endian bytes. The range is checked before anything is written, so a
+    * rejected value leaves no partial field behind.
+    */
+   public void writeUnsigned(long value, int width) throws IOException {
+      if(width < 1 || width > 7) {
+         throw new IllegalArgumentException("Unsupported unsigned width: " + width);
+      }
+
+      long max = (1L << width * 8) - 1L;
+      if(value < 0L || value > max) {
+         throw new IOException("Value out of range for " + width + "-byte field: " + value);
+      }
+
+      for(int shift = (width - 1) * 8; shift >= 0; shift -= 8) {
+         this.container.writer.write((int)(value >> shift & 255L));
+      }
+   }
+
+   public void writeUnsignedByte(int value) throws IOException {
+      this.writeUnsigned(value, 1);
+   }
+
+   public void writeUnsignedInt(long value) throws IOException {
+      this.writeUnsigned(value, 4);
+   }
+
+   /**
+    * Example: 300 is written as 0x01 then 0x2C; 70000 throws.
+    */
+   public void writeUnsignedShort(int value) throws IOException {
+      this.writeUnsigned(value, 2);
+   }
 }
